During the rest countdown, the remaining seconds appear only as a number and a shrinking bar, so someone holding a stretch away from the phone gets no warning that the rest is almost over. Have the voice count the last three seconds aloud, in step with the number on screen, including after a pause. Anyone who has turned the voice off should hear nothing new.

Both countdowns on this screen, the one that starts with the view and the one that starts on resume, do the same work on a live tick. They write millisUntilFinished / 1000 to the label, set the bar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. Nothing on that path makes a sound, so the approach of the end can only be seen. The tick is the natural place for a spoken count, because it already knows which second is being displayed.

Ticks are requested every 100 ms, so simply speaking whenever the label is at 3 or below would repeat each number about ten times. Speech has to happen only when the displayed second changes. I could add a field for the last spoken number, but timeRemaining already holds the previous live tick until it is overwritten. Comparing its second with the new one, just before the assignment, gives the same answer without more state to reset. Since the two tick bodies match, I would rather move them into one method than put the comparison in twice and risk the first and resumed countdowns drifting apart.

Take a duration of 30, a stored value of 4050 and a tick at 3950. Today the label goes to 3, the bar goes to 13, and there is silence. With the change the label and bar get the same values, and the voice also says 3, because the second moved from 4 to 3. A following tick at 3850 still shows 3 and stays silent. At 950 the label shows 0 and nothing is spoken, so the count is 3, 2, 1 and leaves the final moment free for whatever the end of the countdown plays.

Pausing needs no extra handling. A paused or cancelled tick goes to cancel() and never reaches the shared method, so no number is spoken after a pause takes effect. If the rest is paused at 2500 and resumed, a first tick at 2495 is still in second 2, so that number is not repeated, and the next one heard is 1. If a delayed tick jumps over a whole second, the missed number is dropped, which is better than speaking it late. In a very short rest of two or three seconds the first tick may speak at once, because timeRemaining starts at 0. That still agrees with the label.

The voz preference, defaulting to true, guards the new speech, and passing the bare number as text means no new translated string is needed. What remains to be checked on a device is whether initQueue interrupts or queues behind a phrase still being spoken, for instance when resuming with three seconds left. A test should feed descending tick values and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are silent, that a pause inside a second causes no repeat, and that voz set to false silences the count.

@@ -222,12 +222,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the rest still left. With duration 30 and
-                            // 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
 
                     }
@@ -251,11 +246,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates the seconds, so 14999 ms left shows as 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -277,6 +268,29 @@
         }.start();
 
         return view;
+    }
+
+
+    /**
+     * Shows the time left on the label and the bar, and speaks the last three seconds aloud when
+     * the voice is on. Both countdowns call it on every tick that was not stopped.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates the seconds, so 14999 ms left shows as 14.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the percentage of the rest still left. With duration 30 and 15000 ms left,
+        // 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each number is spoken only once,
+        // when the second on the label changes.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
     }
 
 
